Once a scan thread has started, nothing can stop it. If the user leaves the scan screen, or the activity wants to abandon a pending run, the thread still goes on to run the update tasks and start a full scan. Interrupting it only prints a stack trace during the one-second progress pause and then carries on. Callers need a way to cancel a pending run. A cancelled run should skip the remaining update and scan work, but still release the scan lock and reset the shared running, update and repair flags as it does today.

At present `run()` resets the running, update and repair flags on the activity and takes `ScanActivity.scanLock`. It then sets the scanner's mode and, if a scan or malware check is needed, checks root and initialisation and decides whether an update or repair is due. After that it optionally shows progress with a one-second `sleep`, calls `ScanActivity.startUpdateTasks`, resets the flags again, calls `ScanActivity.startScan`, and finally unlocks and clears `CommonUtil.isRunFromScanActivity`. Nothing along that path ever asks whether the work is still wanted. The only place the thread reacts to an interrupt is the `InterruptedException` catch around the sleep, and that catch prints the trace and falls through to the full update and scan.

The activity starts the thread as `new ScanThread(ScanActivity.this).start()` and probably keeps no handle it could use to stop it. Even if it kept one, `interrupt()` alone would achieve nothing useful. So I want an explicit cancel operation on the thread: a `cancel()` method that sets a volatile `cancelled` flag and interrupts the thread, plus an `isCancelled()` query. The `run()` method honours the flag at the points where heavy work begins.

I considered stopping the thread by unwinding early, for example by returning from `run()` as soon as the flag is seen. That would skip the unlock of `scanLock`, the final reset of the activity's flags and the clearing of `CommonUtil.isRunFromScanActivity`, and that would leave the next scan blocked forever. Instead I guard only the work itself. The initial check block gains a `!cancelled &&` prefix in its condition. The call to `startUpdateTasks` sits inside an `if (!cancelled)`, and so does the call to `startScan`. The flag resets, the unlock and the static reset run unconditionally, exactly as now.

Inside the sleep's catch block, an interrupt now also sets `cancelled`. Nothing else in this class interrupts the thread, so treating an interrupt as a cancellation request is consistent. It also means someone who calls plain `interrupt()` gets sensible behaviour. I keep `printStackTrace` there to match the file's handling elsewhere. Message 11 is still sent after the pause. It most likely closes or advances the progress UI, and skipping it could leave a dialog on screen.

Guarding the initial check block matters beyond saving time. That block is where `deleteVList()` is called and where `setRunning(activity, true)` is set. Because running was reset to false just before, a run cancelled before the check never sets running. That in turn keeps the later `isRunning && isForceMode` condition false, so `sendDeviceInfo` is also skipped without any extra guard.

Take an example where the progress screen is enabled and `cancel()` is called during the one-second sleep. Today the sleep throws, the trace is printed, message 11 is sent, `startUpdateTasks` runs, the flags are reset, `startScan` runs, and then the lock is released. With the change, the sleep throws, `cancelled` becomes true, message 11 is still sent, `startUpdateTasks` and `startScan` are both skipped, the flags are reset to false, the lock is released and `isRunFromScanActivity` returns to false. Now take a run that nobody cancels. `cancelled` stays false, every guard passes, and the behaviour is identical to today.

There are some edge cases. If `cancel()` is called while the thread is still blocked on `scanLock.lock()`, the interrupt does not wake `lock()`, but the flag is read afterwards, so all work is skipped. The interrupt status also stays set, so if the progress sleep is reached it throws immediately. If cancel arrives after `startScan` has begun, the flag has no further effect, because the scan itself lives in the activity. If cancel arrives while `checkRoot` is running, that call finishes, but the update tasks and the scan are still skipped. The constructor and the public `activity` field are unchanged, so the existing creation and start call compile and behave as before.

A test should pin down three things. First, a thread cancelled before `start()` never invokes `startUpdateTasks` or `startScan` but still leaves `scanLock` unlocked and the three flags false. Second, cancelling during the progress pause skips both calls and still sends messages 12 and 11. Third, an uncancelled thread calls both in the same order as before, and `isCancelled()` reports false throughout.

@@ -5,8 +5,21 @@
 public final class ScanThread extends Thread {
     public final ScanActivity activity;
 
+    private volatile boolean cancelled;
+
     public ScanThread(ScanActivity scanActivity) {
         activity = scanActivity;
+    }
+
+    // Skips the update tasks and the scan that have not started yet;
+    // the scan lock and the activity flags are still released and reset.
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -21,7 +34,7 @@
         } else {
             ScanActivity.getScanner(activity).setScanMode(ScanActivity.getScanType(activity));
         }
-        if (ScanActivity.isScanNeeded(activity) || ScanActivity.isCheckMalware(activity)) {
+        if (!cancelled && (ScanActivity.isScanNeeded(activity) || ScanActivity.isCheckMalware(activity))) {
             try {
                 boolean checkRoot = ScanActivity.getScanner(activity).checkRoot();
                 if (!ScanActivity.getScanner(activity).isInitialized()) {
@@ -49,19 +62,24 @@
             try {
                 sleep(1000);
             } catch (InterruptedException e2) {
+                cancelled = true;
                 e2.printStackTrace();
             }
             activity.handler.sendEmptyMessage(11);
         }
-        try {
-            ScanActivity.startUpdateTasks(activity);
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        if (!cancelled) {
+            try {
+                ScanActivity.startUpdateTasks(activity);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
         }
         ScanActivity.setRunning(activity, false);
         ScanActivity.setDoUpdate(activity, false);
         ScanActivity.setDoRepair(activity, false);
-        ScanActivity.startScan(activity);
+        if (!cancelled) {
+            ScanActivity.startScan(activity);
+        }
         ScanActivity.scanLock.unlock();
         CommonUtil.isRunFromScanActivity = false;
     }
